In the inbox detail screen, one tap on the reject button for a friend request or a community invitation sends the rejection to the server at once. There is no way to change one's mind. On success the screen closes, so a stray tap near the confirm button silently throws the request away. Before anything is sent, rejecting should ask the user to confirm and name the person the request or invitation came from. Cancelling should leave everything as it was. Accepting should keep working with a single tap.

Today the friend request branch and the community invitation branch of setUpView each attach two click listeners, one to confirm and one to reject. Every listener builds a new RespondToRequestTask and its Args straight away and starts it on the thread pool. The confirm and reject listeners differ only in the boolean passed to Args. Nothing stands between the tap and the network call. onPreExecute hides buttonsContainer and shows the spinner. doInBackground calls rejectFriendRequest or rejectCommunityInvitation. On success onPostExecute writes the item back to the inbox list at idx, shows a toast and calls finish on the activity.

This is a real gap. The two buttons sit side by side in one container. A rejection cannot be undone from this screen, and since the activity closes, the user gets no chance to notice a mistake either. Accepting is less risky and is what the user usually came to do, so I want to keep it at one tap and put a confirmation only in front of reject.

Take a received friend request whose display name is D as an example. Today a single tap on reject runs the task with isAccept false. If the server answers with success, the toast for a rejected request appears, setInboxItem stores fr unchanged at idx, and the activity finishes. After the change the same tap opens a dialog that reads "Reject the friend request from D?". Its positive button uses the reject button's own label and its negative button is the platform cancel text. Only the positive button starts the task, and from there the flow is the same as today. For an invitation the dialog reads "Reject the invitation from " followed by getInvitedByDisplayName. That is the same name the header already shows in that branch.

Starting the task is now needed from two kinds of places: the accept listeners, and the reject path after confirmation. So I will move the build-and-execute sequence into one private helper that takes the item type string, the accept flag and the record key. The four listeners shrink to one call each. The comments that explain why a new AsyncTask is built each time and why Args is created through the task instance move into the helper, so they are not lost. The item type strings stay "FriendRequest" and "CommunityInvitation", exactly what doInBackground compares against, so the dispatch to the four NetworkManager calls does not change.

The code itself suggests a cheaper alternative: put the confirmation inside RespondToRequestTask, say in onPreExecute. That is the wrong layer. An AsyncTask cannot pause in onPreExecute to wait for a user answer, and by then execute has already been called. A second option is to reuse the ErrorDialog class the fragment already shows. That dialog is built from a message only and has no way to report which button was pressed, so it cannot gate an action. A plain platform AlertDialog built with AlertDialog.Builder on the activity is the smallest thing that does the job. It needs only android.app.AlertDialog and android.content.DialogInterface. I will not use a support library dialog, because I cannot be sure an appcompat dependency is on the classpath. The platform one is always there.

For wording, the file already writes a literal "Sent to " prefix rather than using a resource. A short literal question in the same style fits without adding strings to the resources. For the positive button I take reject.getText(), so the dialog matches whatever the layout calls the button. The negative button uses android.R.string.cancel with a null listener, which just dismisses the dialog. Back and tapping outside also just dismiss it. In all three cases nothing is sent, buttonsContainer stays visible and the spinner stays hidden, because onPreExecute never runs.

The dialog's lifetime needs thought. It belongs to the activity's window. If the activity is paused or rotated while it is open, it would leak its window, and a later tap on it could start a task for a fragment that is going away. I will keep the dialog in a field and add onPause to dismiss it and clear the field. This pairs with the existing onResume, which only calls markAsRead, so the read marking is unaffected. After dismissal on pause the user simply sees the buttons again on return, which is the safe outcome.

A fast double tap on reject could queue two clicks before the dialog window is up. The helper therefore returns early when a dialog is already showing, so two confirmations never stack. It also returns early when getActivity is null, since the builder needs the activity. Inside the positive listener I clear the field and check getActivity once more before starting the task. The dialog is normally gone before detach because of onPause, but the check costs nothing and matches the guards already in onPostExecute.

Whether the buttons appear at all does not change. The friend request branch still hides the container for isSent or fr.isActive(), and the invitation branch still hides it for ci.isActive(). The button tinting in the friend request branch is kept exactly. The invitation branch still applies no tint. That difference is a separate matter and not part of this feature.

The accept path behaves exactly as before. The helper receives true and the record key read at click time, from fr.getFriendRequestRecordKey or ci.getCommunityInvitationKey. It builds the same Args with the selected organization's tenant code and runs the same executor. The context given to the task is still getActivity() at the moment the task starts. For a reject, that moment is now the tap on the dialog's positive button rather than the tap on the reject button. The task's javadoc calls it the activity captured at click time, and that is still accurate.

The file header describes the confirm and reject buttons as starting RespondToRequestTask. That is no longer quite true for reject, so I will reword that sentence to say a reject starts the task only after the user confirms it in a dialog. The rest of the sentence about writing back at the same index and closing the activity stays.

Callers are untouched. The pager builds the fragment through newInstance with isSent and a position and calls markAsRead on it, and neither of those changes. No new public names are introduced; both helpers are private. No network call, argument or stored inbox item changes shape. The only difference a user sees is the dialog in front of reject.

A test should pin down the following. A tap on reject for a pending friend request or invitation shows the dialog and starts no network call. Cancelling leaves buttonsContainer visible and the spinner hidden. Confirming calls the reject endpoint with the same tenant code and key as today and then follows the existing success path. A tap on confirm still calls the accept endpoint directly with no dialog. Pausing the fragment with the dialog open dismisses it without sending anything. The dialog text for an invitation should use the inviter's display name even when the screen was opened from the sent box, since that branch ignores isSent throughout.

@@ -4,14 +4,17 @@
  * index from the arguments, onCreateView binds the views, and setUpView fetches the item, stores
  * it in the field that matches its runtime type and fills the header, date, subject, body and
  * avatar for that kind. Pending requests and invitations get confirm and reject buttons that start
- * RespondToRequestTask, which on success updates the local item, writes it back at the same index
+ * RespondToRequestTask, a reject only after the user confirms it in a dialog; on success the task
+ * updates the local item, writes it back at the same index
  * and closes the host activity. onResume starts MarkAsReadTask for an unread received message, and
  * that task also writes the item back. Both tasks are inner classes that read the fragment's
  * fields and views directly.
  */
 package net.rd.android.membercentric.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.AsyncTask;
@@ -79,6 +82,12 @@
     private ProgressBar spinner = null;
 
     /**
+     * Confirmation shown before a reject is sent; kept so it can be dismissed when the fragment
+     * pauses instead of leaking its window.
+     */
+    private AlertDialog rejectDialog = null;
+
+    /**
      * True when the item is opened from the sent box: the header names the recipient, message
      * avatars and profile links use recipient data, friend requests get no response buttons, and
      * markAsRead does nothing.
@@ -168,6 +177,18 @@
 
         // Mark message as read
         markAsRead();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // A reject confirmation left open would leak its window once the activity goes away, and
+        // the request it would start may no longer apply, so it is dropped here.
+        if (rejectDialog != null && rejectDialog.isShowing()) {
+            rejectDialog.dismiss();
+        }
+        rejectDialog = null;
     }
 
     @Override
@@ -329,14 +350,8 @@
                 confirm.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A new task is built on every click because an AsyncTask instance can run
-                        // only once; THREAD_POOL_EXECUTOR lets it run in parallel instead of
-                        // queueing behind other tasks on the serial executor.
-                        RespondToRequestTask task = new RespondToRequestTask(getActivity(), "FriendRequest");
-                        // Args is an inner class of the task, so it is created through the task
-                        // instance; true makes doInBackground call the accept endpoint.
-                        RespondToRequestTask.Args args = task.new Args(getApplicationManager().getSelectedOrg().getTenantCode(), true, fr.getFriendRequestRecordKey());
-                        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, args);
+                        // Accepting goes straight to the server; only rejecting asks first.
+                        startRespondToRequestTask("FriendRequest", true, fr.getFriendRequestRecordKey());
                     }
                 });
 
@@ -346,11 +361,10 @@
                 reject.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        RespondToRequestTask task = new RespondToRequestTask(getActivity(), "FriendRequest");
-                        // Same as confirm but with false, so doInBackground calls the reject
-                        // endpoint.
-                        RespondToRequestTask.Args args = task.new Args(getApplicationManager().getSelectedOrg().getTenantCode(), false, fr.getFriendRequestRecordKey());
-                        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, args);
+                        // Rejecting cannot be undone and closes the screen, so it is confirmed
+                        // first.
+                        confirmRejectRequest("FriendRequest", fr.getFriendRequestRecordKey(),
+                                "Reject the friend request from " + fr.getDisplayName() + "?");
                     }
                 });
             }
@@ -415,21 +429,18 @@
                 confirm.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        RespondToRequestTask task = new RespondToRequestTask(getActivity(), "CommunityInvitation");
                         // The invitation key goes to the task together with the
                         // CommunityInvitation type string, which routes it to the invitation
                         // endpoints.
-                        RespondToRequestTask.Args args = task.new Args(getApplicationManager().getSelectedOrg().getTenantCode(), true, ci.getCommunityInvitationKey());
-                        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, args);
+                        startRespondToRequestTask("CommunityInvitation", true, ci.getCommunityInvitationKey());
                     }
                 });
 
                 reject.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        RespondToRequestTask task = new RespondToRequestTask(getActivity(), "CommunityInvitation");
-                        RespondToRequestTask.Args args = task.new Args(getApplicationManager().getSelectedOrg().getTenantCode(), false, ci.getCommunityInvitationKey());
-                        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, args);
+                        confirmRejectRequest("CommunityInvitation", ci.getCommunityInvitationKey(),
+                                "Reject the invitation from " + ci.getInvitedByDisplayName() + "?");
                     }
                 });
             }
@@ -479,6 +490,48 @@
     }
 
     /**
+     * Starts a RespondToRequestTask for the given item type, answer and record key.
+     */
+    private void startRespondToRequestTask(String itemType, boolean isAccept, String key) {
+        // A new task is built on every call because an AsyncTask instance can run only once;
+        // THREAD_POOL_EXECUTOR lets it run in parallel instead of queueing behind other tasks on
+        // the serial executor.
+        RespondToRequestTask task = new RespondToRequestTask(getActivity(), itemType);
+        // Args is an inner class of the task, so it is created through the task instance; the
+        // isAccept flag picks the accept or reject endpoint in doInBackground.
+        RespondToRequestTask.Args args = task.new Args(getApplicationManager().getSelectedOrg().getTenantCode(), isAccept, key);
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, args);
+    }
+
+    /**
+     * Asks the user to confirm a reject before anything is sent. Cancelling, tapping outside the
+     * dialog or pressing back leaves the buttons in place and sends nothing.
+     */
+    private void confirmRejectRequest(final String itemType, final String key, String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        // Only one confirmation at a time, so a quick double tap does not stack two dialogs.
+        if (rejectDialog != null && rejectDialog.isShowing()) {
+            return;
+        }
+        rejectDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton(reject.getText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        rejectDialog = null;
+                        if (getActivity() != null) {
+                            startRespondToRequestTask(itemType, false, key);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        rejectDialog.show();
+    }
+
+    /**
      * This is used to confirm or reject a request on the server
      */
     public class RespondToRequestTask extends AsyncTask<RespondToRequestTask.Args, Void, NetworkResponse> {
